Pressing submit on the order confirmation screen opens a dialog that tells the user to make sure the order details are correct, yet shows none of them. A mistyped phone or a wrong quantity is easily missed, and the same text says nothing can be changed after submitting. The dialog should sum up the order above the existing warning: each item with its count, the contact name and phone, the amount to pay now and any amount left over. Long orders should stay readable: spell out at most five items and give the number of the others.

The dialog opened from the submit click passes one fixed sentence to ConfirmDialog.newInstance. That sentence says the information cannot be changed after submission and asks the user to confirm it is right. Nothing about the order stands next to it, so the user has to remember the details or cancel and look again. For a step that the text itself calls final, that is the weak spot.

The class already half prepares something for this. In initData a StringBuilder collects every goods name followed by a comma, body is reassigned on each pass of the loop, and a check after the loop cuts off the last comma. As far as I can tell nothing ever reads body afterwards. It looks like the start of an order description that never reaches the screen, so this work should either use it or replace it.

I prefer to replace it. A comma-joined list of names carries no quantities, and quantities are among the things a user most needs to check. It also runs all the names together, which reads badly in a narrow dialog and becomes ambiguous when a goods name itself contains a comma. Stretching body to cover counts, contact and amounts would still not work in initData, because the name and phone are only settled when submit is pressed.

So the text belongs at the moment the dialog is opened. By then order_bean holds the items, the totals are computed, and name has just passed its emptiness check. Building from those fields on demand means no further state to keep in step, and body, its builder and the comma trimming can all go. What remains of the loop is the submit entries and the sums, and the comment above it has to say just that.

Take one item named A with res_price "10", price "50" and num 2, the same figures the trace comment in initData uses. Today body ends up as "A" and the dialog shows only the warning sentence. With ordinary arithmetic in Count, make_sum is 20.0 and balance_sum2 is 80.0. The dialog then opens with "A x2", followed by the name line, the phone line, "本次支付：¥20.0", "剩余金额：¥80.0" and finally the same warning sentence.

The amounts are appended as the plain Double values after a yen sign, giving 20.0 rather than 20.00. The trace comment says the header and the footer show the balance after a yen sign too, and I want the dialog to agree with what stands behind it. A different format here would make the user wonder whether the two figures are the same. If prices ever get two fixed decimals, that should happen across the whole screen at once.

For the payable line I use make_sum, because the class comment says the summed res_price total is what gets handed to PayActivity. The figure confirmed here is then the one the payment screen starts from. The second amount is balance_sum2, the price total minus the res_price total. When it is not above zero there is nothing left to pay, and a line reading ¥0.0 would only add noise, so I print it only for a positive value.

Length needs a limit. An order can hold any number of items, and one line each could push the contact, the amounts or even the buttons out of reach on a small phone. I cap the listing at five items and follow it with one line giving how many are left. The full list is on the screen behind the dialog anyway, so the cap hides nothing the user cannot reach by cancelling.

With seven items, the first five appear with their counts and the sixth line reads "另有2项商品". With exactly five, the minimum of size and cap equals the size, so no such line follows. With six, the extra line says one more item, which takes as much room as naming it would; I accept that rather than add a special case. An empty list gives no item lines at all, and the contact, the amount to pay now and the warning still appear.

I say "项" rather than "种" for the remainder on purpose. The number counts entries of order_bean, and two entries could well be the same goods under a different classification, since each submit entry carries a classify id next to the goods id. Counting entries is always true, while claiming that many different kinds of goods might not be. I also leave such entries unmerged, so the dialog lines follow the order and grouping of the list.

The warning sentence stays word for word and moves to the end, where it is the last thing read before a decision. The listener keeps its behaviour: cancel only dismisses the dialog, and agreeing dismisses it and then calls submitOrder. I move the whole dialog set-up out of the switch into a method of its own, because the branch is already deeply nested and the validation chain reads better when its last arm is a single call.

Nothing about the submission itself changes. The entries in mList_up are built exactly as before, the totals are summed by the same two Count.add calls, and parsing a bad price still throws at the same point. The screen is started from DetailsActivity2 with an ordinary Intent for this class, and that needs no new extra. The comments that describe the dialog and the use of order_bean do need to mention the summary, so that they stay complete.

One thing still has to be checked: how ConfirmDialog lays out its message. It probably sets a plain text view, in which case the line breaks simply work and the view grows with the text. If its height is fixed or it is limited to one line, the layout needs a small adjustment outside this class. The cap of five keeps the text to eleven lines at most before wrapping, which should fit on common screens.

A test should pin the text for the single-item case above, including the order of the lines and the warning at the end. Further cases are five items with no remainder line, seven with a remainder of two, and an order whose price equals its res_price, where the line for the amount left must be absent. On a device I would also edit the phone field, press submit, and see that the dialog carries the new number rather than the prefilled one.

@@ -3,9 +3,10 @@
  * prices, collects a contact phone and name, and submits the order to the server before moving on
  * to PayActivity. afterCreate reads the intent extras and the stored user data, then builds the
  * list with its footer before initData fills it, because initData writes into the footer's text
- * views. A submit click validates the inputs and asks for confirmation in a dialog. Only then does
- * it call submitOrder, whose success hands the items, the summed res_price total and the server's
- * result string to PayActivity and closes this screen.
+ * views. A submit click validates the inputs and asks for confirmation in a dialog that sums up
+ * the items, the contact and the amounts. Only when the user agrees does it call submitOrder, whose
+ * success hands the items, the summed res_price total and the server's result string to PayActivity
+ * and closes this screen.
  */
 package cn.lanvovio.www.three.view;
 
@@ -46,6 +47,12 @@
 
 public class MakeAppActivity extends BaseActivity {
 
+    /**
+     * Most items the confirmation dialog spells out; for a longer order it adds one line with the
+     * number of the others.
+     */
+    private static final int MAX_CONFIRM_ITEMS = 5;
+
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     @BindView(R.id.all_make_price)
@@ -61,10 +68,10 @@
     private MakeAppAdapter adapter;
     private TextView make_app_edit_phone, make_app_edit_name, make_time, balance_price;
     private Api mApi;
-    private String body, userId;
-    /**
-     * Items read from the intent, shown and totalled in initData, and passed on to PayActivity
-     * after a successful submit.
+    private String userId;
+    /**
+     * Items read from the intent, shown and totalled in initData, listed in the confirmation
+     * dialog, and passed on to PayActivity after a successful submit.
      */
     private ArrayList<UpOrderBean> order_bean;
     /**
@@ -115,10 +122,9 @@
     }
 
     private void initData() {
-        StringBuilder sb = new StringBuilder();
         adapter.setNewData(order_bean);
-        // For each item, add a submit entry with ids and count as strings, append the name and a
-        // comma to body, and add the item's prices times its count to the totals.
+        // For each item, add a submit entry with ids and count as strings, and add the item's
+        // prices times its count to the totals.
         // Double.parseDouble throws for a null or non-numeric price.
         for (int i = 0; i < order_bean.size(); i++) {
             UpOrderBean bean = order_bean.get(i);
@@ -126,18 +132,11 @@
                     "" + bean.getNum()));
             String make_price = bean.getRes_price();
             String balance_price = bean.getPrice();
-            String s = bean.getGoods_name() + ",";
-            // body is re-read from the builder on each pass, so after two items named A and B it
-            // is "A,B,", and the trailing comma is dropped after the loop.
-            body = sb.append(s).toString();
             int num_item = bean.getNum();
             make_sum = Count.add(make_sum, Count.mul(Double.parseDouble(make_price), num_item));
             balance_sum = Count.add(balance_sum, Count.mul(Double.parseDouble(balance_price), num_item));
         }
 
-        // drop the trailing comma
-        if (body != null && body.length() > 0)
-            body = body.substring(0, body.length() - 1);
         // Trace with one item of res_price "10", price "50" and num 2: make_sum gets Count.mul(10,
         // 2) and balance_sum gets Count.mul(50, 2). balance_sum2 is Count.sub of the two, and both
         // the header and the footer show it after a yen sign.
@@ -186,25 +185,58 @@
                 } else if (TextUtils.isEmpty(name)) {
                     showToast("请输入姓名");
                 } else {
-                    ConfirmDialog backDialog = ConfirmDialog.newInstance("提交订单后信息将无法更改，请确认订单信息无误！");
-                    backDialog.setCallListener(new ConfirmDialog.callListener() {
-                        @Override
-                        public void clickCancel() {
-                            backDialog.dismiss();
-                        }
-
-                        @Override
-                        public void clickSure() {
-                            backDialog.dismiss();
-                            // submitOrder runs only after the user confirms in this dialog;
-                            // cancelling just closes it.
-                            submitOrder();
-                        }
-                    });
-                    backDialog.show(getSupportFragmentManager());
+                    showConfirmDialog();
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the order summary and submits the order only when the user agrees to it.
+     */
+    private void showConfirmDialog() {
+        ConfirmDialog backDialog = ConfirmDialog.newInstance(buildConfirmMessage());
+        backDialog.setCallListener(new ConfirmDialog.callListener() {
+            @Override
+            public void clickCancel() {
+                backDialog.dismiss();
+            }
+
+            @Override
+            public void clickSure() {
+                backDialog.dismiss();
+                // submitOrder runs only after the user confirms in this dialog;
+                // cancelling just closes it.
+                submitOrder();
+            }
+        });
+        backDialog.show(getSupportFragmentManager());
+    }
+
+    /**
+     * Text of the confirmation dialog, one fact per line: up to MAX_CONFIRM_ITEMS items with their
+     * counts, the number of other items if any, the contact name and phone, the amount to pay now,
+     * the amount left over if any, and the warning that a submitted order cannot be changed.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder sb = new StringBuilder();
+        int shown = Math.min(order_bean.size(), MAX_CONFIRM_ITEMS);
+        for (int i = 0; i < shown; i++) {
+            UpOrderBean bean = order_bean.get(i);
+            sb.append(bean.getGoods_name()).append(" x").append(bean.getNum()).append("\n");
+        }
+        if (order_bean.size() > shown) {
+            sb.append("另有").append(order_bean.size() - shown).append("项商品\n");
+        }
+        sb.append("姓名：").append(name).append("\n");
+        sb.append("手机：").append(phone).append("\n");
+        // Same totals and same number format as on the screen behind the dialog.
+        sb.append("本次支付：¥").append(make_sum).append("\n");
+        if (balance_sum2 > 0) {
+            sb.append("剩余金额：¥").append(balance_sum2).append("\n");
+        }
+        sb.append("提交订单后信息将无法更改，请确认订单信息无误！");
+        return sb.toString();
     }
 
     /**
